Once an auth manager has been passed to registerPushTokenChangeListener, it receives every later push token for as long as the process lives. A host app that turns account push off, or retires that manager, cannot say so. Please give callers a way to stop token delivery for a given auth manager. It must also hold when the background registration has not run yet, and registering the same manager again must resume delivery. Other registered managers, incoming auth pushes and callers that never stop delivery should see no difference. A token already being handed over may still arrive.

Today registerPushTokenChangeListener does one thing: it queues registerTokenListener on the shared pool. That method hands over the token the module already knows, if it is not empty, then registers a listener under TAG_YAK that calls setPushToken on the captured authManager for every non-empty token. Nothing in that lambda can change its mind. The manager it captured is the manager it serves, with no condition other than the token being non-empty, so a caller that no longer wants tokens has nothing to call.

The obvious route would be to ask the notification module to drop the listener registered under TAG_YAK. I don't want to rest on that. The code here only ever uses getPushToken and registerTokenChangeListener on the module, and I would have to check what removal by tag does when several managers were registered under the same tag. It also would not solve the timing problem: if a caller stops delivery while the pool task is still queued, there is no listener to remove yet, and the task would then run and register one anyway.

So I keep the decision in this class. A set, pushTokenReceivers, holds the auth managers that currently want tokens. The manager is added on the caller's thread, before the task is queued, and the new unregisterPushTokenChangeListener removes it, also on the caller's thread. Because both happen synchronously, the order in which the caller makes the two calls decides the outcome, not when the pool gets round to the work.

Both delivery paths then go through one small helper, forwardPushToken, which calls setPushToken only if the token is non-empty and the manager is still in the set. Take a manager that is registered while the module knows "tok1", with "tok2" arriving later. Under the present lines it gets "tok1" and then "tok2", always. Under the new lines it gets the same two if nobody stops it. If it is unregistered between them, the listener still fires with "tok2", the membership check fails, and setPushToken is not called.

The early case works the same way. If the caller registers and at once unregisters, the queued task still runs, reads "tok1" from the module and finds the manager absent, so nothing is delivered. I deliberately do not make the task return early in that situation. The same background work sets up the push module, which incoming auth pushes probably depend on, and stopping tokens should not decide whether that setup happens. The init success event is still logged too.

A set rather than a single current manager matters for compatibility. With one field, registering a second manager would silently cut off the first, which the present lambdas do not do here, since each one keeps its own manager. I choose CopyOnWriteArraySet because the set will hold very few entries, is read from whichever thread delivers a token and is changed rarely. It also accepts null, so registering does not start throwing on the caller's thread for an argument that today only matters later.

There are limits worth stating. The membership check and the setPushToken call are not atomic, so a token that has just passed the check can still land after unregistering returns. Closing that gap would mean holding a lock while calling into the auth manager, which invites blocking for little gain, so the Javadoc says it instead. The registered lambda also keeps its reference to the manager, so this stops delivery but does not release memory. Registering again puts the manager back in the set, which lets the earlier listener deliver again alongside whatever the new registration does, much as two plain registrations behave now.

Tests should pin down four things: a registered manager still gets the known token and a later one; after unregistering, a fired listener does not reach it while a second registered manager still does; unregistering before the queued task runs suppresses the known token; and registering again resumes delivery. The class comment promises each later token to the auth manager without condition, and the comment above the listener registration says every non-empty one is forwarded, so both need to mention the new way out.

@@ -2,7 +2,8 @@
  * Sets up push handling for auth messages. The constructor creates the notification channel, the
  * notification service and the CometManager. registerPushTokenChangeListener then builds the FCM
  * push module once, on a background thread, and passes the current and each later push token to
- * the auth manager. Incoming pushes must pass a filter on meta.topic equal to "auth" and a dedup
+ * the auth manager, until unregisterPushTokenChangeListener is called for that manager. Incoming
+ * pushes must pass a filter on meta.topic equal to "auth" and a dedup
  * decorator before their "data" JSON reaches AuthNotificationHandler. subscribe hands account
  * subscription to the CometManager.
  */
@@ -23,6 +24,7 @@
 import com.yahoo.onepush.notification.Log;
 import com.yahoo.onepush.notification.NotificationService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -35,6 +37,11 @@
      * is requested.
      */
     final AtomicBoolean pushServiceInitialized = new AtomicBoolean(false);
+    /**
+     * Auth managers that currently want push tokens. Changed on the caller's thread and read on
+     * whichever thread delivers a token.
+     */
+    private final CopyOnWriteArraySet<AuthManager> pushTokenReceivers = new CopyOnWriteArraySet<>();
     CometManager cometManager;
     ShadowfaxNotificationModule notificationModule;
     @VisibleForTesting
@@ -102,19 +109,23 @@
 
         // Sends a token that is already known right away, since the change listener may only fire
         // on later changes.
-        if (!TextUtils.isEmpty(notificationModule.getPushToken())) {
-            authManager.setPushToken(notificationModule.getPushToken());
-        }
+        forwardPushToken(authManager, notificationModule.getPushToken());
 
-        Shadowfax.TokenChangeListener listener = token -> {
-            if (!TextUtils.isEmpty(token)) {
-                authManager.setPushToken(token);
-            }
-        };
+        Shadowfax.TokenChangeListener listener = token -> forwardPushToken(authManager, token);
 
-        // Registered under TAG_YAK; every non-empty new token is forwarded to the auth manager.
+        // Registered under TAG_YAK; every non-empty new token is forwarded to the auth manager
+        // for as long as it is one of the pushTokenReceivers.
         notificationModule.registerTokenChangeListener(TAG_YAK, listener);
         EventLogger.getInstance().logEvent("phnx_account_key_shfx_init_success", null);
+    }
+
+    /**
+     * Passes a non-empty token on, unless the auth manager has been unregistered in the meantime.
+     */
+    private void forwardPushToken(AuthManager authManager, String token) {
+        if (!TextUtils.isEmpty(token) && pushTokenReceivers.contains(authManager)) {
+            authManager.setPushToken(token);
+        }
     }
 
     ShadowfaxFCMNotificationFilter.INotificationListener createNotificationListener() {
@@ -131,8 +142,19 @@
      * without waiting for the token.
      */
     public void registerPushTokenChangeListener(final AuthManager authManager) {
+        // Added before the task is queued, so that a later unregister call always wins.
+        pushTokenReceivers.add(authManager);
         // Run from a background thread
         ThreadPoolExecutorSingleton.getInstance().execute(() -> registerTokenListener(authManager));
+    }
+
+    /**
+     * Stops passing push tokens to the given auth manager, even if its registration is still
+     * waiting to run. Incoming pushes are not affected. A token that is being handed over during
+     * this call may still arrive. Registering the auth manager again resumes delivery.
+     */
+    public void unregisterPushTokenChangeListener(AuthManager authManager) {
+        pushTokenReceivers.remove(authManager);
     }
 
     @Override
